The access level picker forgets the user's choice whenever it is rebuilt. If nothing was preset, every new view works the starting level out from ownership again. The pick also lives only in fields that are not part of the saved instance state. So after returning to the screen, or after the system recreates the fragment, a lock owner who chose guest is shown and sent owner again. The picker should resume the last known level, whether preset, picked or restored, and use the ownership default only when no level is known yet.

Today the starting level is decided in onCreateView. When newInstance was given no initial level, preSetOwner is false and onCreateView assigns accessLevel from user.isOwnerForLock(lock), OWNER or GUEST. It does this every time the view is created. If the user has since picked a different button, onAccessLevelChecked has already stored that pick in accessLevel through setAccessLevel, but the next onCreateView overwrites it without looking at it. The fragment also has no onSaveInstanceState, so accessLevel and preSetOwner are lost when the system destroys and recreates the instance. The recreated instance comes from the default constructor, with both fields at their defaults.

Take a lock owner with no preset level who taps the guest button. accessLevel becomes GUEST and GUEST is emitted. Now the view is torn down and built again, for example when the fragment goes onto the back stack and returns. onCreateView sees preSetOwner false and sets accessLevel to OWNER. It checks the owner button, and because the checked-change listener is attached before the check, onAccessLevelChecked emits OWNER. The explicit setAccessLevel call then emits OWNER again. The host, which probably stores each emission per lock, now records OWNER even though the user chose guest. Android may afterwards re-check the previously checked button from the radio buttons' own view state. Even so, that happens after onCreateView has already emitted the ownership default, and it does not help the preset flag at all.

The fix rests on two pieces of state, both tied to this picker's own job. The first is a flag that says a level is already known. onCreateView sets it after it has settled the starting level, so later views keep whatever the user picked instead of recomputing it. I considered setting preSetOwner to true after the first resolution instead. But preSetOwner means the caller supplied the level, and its Javadoc says so. Overloading it would blur that meaning in the saved state too. A separate levelResolved field keeps the two facts apart. It is public like the neighbouring fields. The condition in onCreateView becomes "neither preset nor resolved", and levelResolved is set to true right after it.

The second piece is the saved instance state. onSaveInstanceState stores preSetOwner, levelResolved and, when it is not null, the level. onCreate reads them back through a small private helper. Restoring in onCreate, not only in onCreateView, covers a fragment that was saved before its view ever existed, and it keeps the fields right before any view code runs.

How the level is stored matters. AccessLevel overrides toString to give lower-cased names and phrases such as "entry code" and "contact less only", which valueOf cannot read back. So the bundle holds accessLevel.name(), and the restore uses AccessLevel.valueOf on it. If a saved name no longer matches a constant, valueOf throws IllegalArgumentException. In that case I drop the level together with preSetOwner and levelResolved. Otherwise a restored preset flag with a null level would carry onCreateView past the ownership branch and into its switch on a null accessLevel. With the flags cleared, onCreateView falls back to the ownership default.

The restore only takes preSetOwner and levelResolved from the bundle when a level was restored. That matches how they were written. levelResolved only becomes true in onCreateView after accessLevel has a value. preSetOwner is only true when newInstance stored a non-null level. So "flag set but no level" cannot come from a real save, and treating it as "nothing known" is the safe reading. A null bundle returns early and leaves the fields as they are.

User and lock are not saved here. Their model types may not be parcelable, and storing them is a different matter. The existing setUser and setLock are probably how a host supplies them to a recreated instance. I note that in the onCreate Javadoc, so nobody expects the bundle to bring them back.

Walking through the owner example under the new lines: the first view computes OWNER, sets levelResolved true, and the user taps guest, so accessLevel is GUEST. On a rebuilt view the condition is false, accessLevel stays GUEST, the guest button is checked, and GUEST is emitted, once by the listener and once by the explicit call. After process recreation the bundle holds "GUEST", true for resolved and false for preset. onCreate restores all three, and onCreateView takes the same path. For the preset case, newInstance with NONE saves "NONE" and preset true. A restored instance checks the none button without consulting ownership, exactly as the original did.

The *_ONLY levels need a word. setAccessLevel emits them but leaves the field alone, so the saved state stores the last NONE, GUEST or OWNER level rather than the emitted one. That is consistent with what logAccessLevel and onAccessLevelChecked already treat as the current level. I add a sentence to the setAccessLevel Javadoc so the saved state is not mistaken for the last emission.

The subject behaves as before. It is still a PublishSubject created in the field initializer, and onDestroy still completes it. A recreated fragment gets a fresh subject, though, so a host has to subscribe to the new instance. The restored level then reaches it through the emissions of the next onCreateView. I extend the onDestroy comment to say so, because the old comment only mentions the picker going away.

Several comments become false or incomplete and need mending. The file header says the level is worked out unless one was given. It now also skips that when the level is already known, and it should mention the saved state. The newInstance Javadoc says that with null the level "is worked out later". It is now worked out once and kept. The comment above the ownership branch in onCreateView gets the extra condition. The setLock Javadoc says a created view keeps what it worked out. It should now also say that later views keep a known level, while the none option is still recomputed from user.isInvitedToLock(lock) on each onCreateView.

Things I deliberately leave alone: the double emission from attaching the listener before radioGroup.check, the hiding of the none button for invited users, the logging in logAccessLevel, and the explanation texts. Callers that pass a preset level, such as the access control screen passing accessLevels.get(lock), get exactly what they get today on the first view. The difference only shows when a view or instance is rebuilt.

A test should pin down four things. First, a save-and-restore round trip through a Bundle keeps GUEST, preSetOwner and levelResolved. Second, an unknown saved name yields a null level with both flags cleared. Third, a second onCreateView on the same instance after a guest pick by an owner emits GUEST, not OWNER. Fourth, a fragment saved before its first view, with no preset, still starts from the ownership default.

@@ -2,9 +2,12 @@
  * Lets the user pick an access level (none, guest or owner) for a user on a lock and publishes
  * each pick. newInstance stores the user, the lock and an optional starting level in fields.
  * onCreateView binds the views, hides the none option for invited users, and works out the
- * starting level from ownership unless one was given. It then checks the matching radio button and
- * calls setAccessLevel. Each radio change also goes through setAccessLevel, which shows that
- * level's explanation and emits on accessLevelSubject; the subject completes in onDestroy.
+ * starting level from ownership unless one was given or is already known. It then checks the
+ * matching radio button and calls setAccessLevel. Each radio change also goes through
+ * setAccessLevel, which shows that level's explanation and emits on accessLevelSubject; the
+ * subject completes in onDestroy. The level, whether it was preset and whether it is already
+ * known are kept in the saved instance state, so a recreated fragment or a rebuilt view resumes
+ * the last pick instead of the ownership default.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -67,14 +70,26 @@
      */
     public PublishSubject<AccessLevel> accessLevelSubject = PublishSubject.create();
 
+    private static final String STATE_ACCESS_LEVEL = "access_level_fragment.access_level";
+    private static final String STATE_PRE_SET_OWNER = "access_level_fragment.pre_set_owner";
+    private static final String STATE_LEVEL_RESOLVED = "access_level_fragment.level_resolved";
+
     public AccessLevel accessLevel;
     public User user;
     public Lock lock;
     public boolean preSetOwner = false;
 
     /**
+     * True once onCreateView has settled the starting level, or when that state was restored.
+     * From then on accessLevel holds the last preset, worked out or picked level, and later views
+     * keep it instead of working it out again from ownership.
+     */
+    public boolean levelResolved = false;
+
+    /**
      * A non-null initialAccessLevel sets preSetOwner, which stops onCreateView from replacing the
-     * level with one based on ownership. With null, the level is worked out later.
+     * level with one based on ownership. With null, the level is worked out on the first
+     * onCreateView and kept from then on, including across saved instance state.
      */
     public static AccessLevelFragment newInstance(User user, Lock lock, @Nullable AccessLevel initialAccessLevel) {
         AccessLevelFragment fragment = new AccessLevelFragment();
@@ -112,7 +127,8 @@
      * Needs the view bound, because it writes to levelExplanation. For PIN_ONLY, RFID_ONLY and
      * FINGERPRINT_ONLY neither the field nor the text changes, yet the argument is still emitted.
      * For example, setAccessLevel(PIN_ONLY) after GUEST emits PIN_ONLY while accessLevel stays
-     * GUEST. A null argument fails at the switch.
+     * GUEST. A null argument fails at the switch. Because the field keeps its previous value for
+     * those three levels, onSaveInstanceState stores that previous level, not the one emitted.
      */
     public void setAccessLevel(AccessLevel accessLevel) {
         switch (accessLevel) {
@@ -165,6 +181,59 @@
         return  null;
     }
 
+    /**
+     * Restores the level, the preset flag and whether the level is already known, so a fragment
+     * the system recreates resumes the last pick. User and lock are not part of this state; a
+     * recreated fragment needs them again through setUser and setLock before its view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAccessLevelState(savedInstanceState);
+    }
+
+    /**
+     * Stores the level by its enum name, not by toString, whose lower-cased names and phrases
+     * cannot be read back with valueOf. Nothing is stored for the level while it is still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_SET_OWNER, preSetOwner);
+        outState.putBoolean(STATE_LEVEL_RESOLVED, levelResolved);
+        if (accessLevel != null) {
+            outState.putString(STATE_ACCESS_LEVEL, accessLevel.name());
+        }
+    }
+
+    /**
+     * A missing bundle leaves the fields as they are. A saved name that no longer matches a
+     * constant is dropped together with both flags, so onCreateView falls back to the ownership
+     * default instead of reaching its switch with a null level.
+     */
+    private void restoreAccessLevelState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLevel = savedInstanceState.getString(STATE_ACCESS_LEVEL);
+        AccessLevel restoredLevel = null;
+        if (savedLevel != null) {
+            try {
+                restoredLevel = AccessLevel.valueOf(savedLevel);
+            } catch (IllegalArgumentException e) {
+                restoredLevel = null;
+            }
+        }
+        if (restoredLevel == null) {
+            preSetOwner = false;
+            levelResolved = false;
+            return;
+        }
+        accessLevel = restoredLevel;
+        preSetOwner = savedInstanceState.getBoolean(STATE_PRE_SET_OWNER, false);
+        levelResolved = savedInstanceState.getBoolean(STATE_LEVEL_RESOLVED, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,11 +252,14 @@
             // Invited users are not offered the 'none' option
             noneButton.setVisibility(View.GONE);
         }
-        // Example: with no preset level, an owner of the lock starts at OWNER and anyone else at
-        // GUEST, so the switch below never sees null on this path.
-        if (!preSetOwner) {
+        // Example: with no preset level and no level known from an earlier view or from saved
+        // state, an owner of the lock starts at OWNER and anyone else at GUEST, so the switch
+        // below never sees null on this path. Once known, the level survives later views, so
+        // returning to this screen shows the last pick rather than the ownership default.
+        if (!preSetOwner && !levelResolved) {
             accessLevel = user.isOwnerForLock(lock) ? AccessLevel.OWNER : AccessLevel.GUEST;
         }
+        levelResolved = true;
         switch (accessLevel) {
             case NONE:
                 radioGroup.check(R.id.access_level_none_button);
@@ -222,6 +294,8 @@
     public void onDestroy() {
         // After onComplete the subject ends every subscription and ignores further onNext calls,
         // so it completes only when the picker is gone, not when the app merely stops.
+        // A fragment recreated from saved state gets a fresh subject, so hosts subscribe again;
+        // the restored level reaches them through the emissions of the next onCreateView.
         accessLevelSubject.onComplete();
         super.onDestroy();
     }
@@ -275,7 +349,8 @@
 
     /**
      * Replaces the lock used in onCreateView and logAccessLevel. A view already created keeps the
-     * buttons and level it worked out earlier.
+     * buttons and level it worked out earlier, and a later view also keeps a level that is already
+     * known, whether preset, picked or restored; only the none option follows the new lock.
      */
     public void setLock(Lock lock) {
         this.lock = lock;
